The Forge download runs exactly once. A dropped connection, a read timeout or a brief server error ends the whole install with an error dialog, even though trying again a few seconds later would usually work. A download that stops partway is not noticed either. When the server announced a length, the short file is handed to the class loader anyway, and the user gets a confusing Forge or class-loading error. The download should retry temporary failures with a growing pause and show each attempt in the window. It should reject truncated or unusable jars before running them. Errors that retrying cannot fix, such as HTTP 404, should still fail at once with the same message as today.

Today `downloadForgeInstaller` opens one `HttpURLConnection` and checks for a 200 response, throwing `IOException("HTTP Error " + responseCode)` otherwise. It then streams the body into a temp file in 8 KB chunks and returns that file. Any `IOException` along the way goes straight up to the single catch in the `ForgeDownloader` thread. That catch puts "Lỗi: …" in the status label and shows the error dialog. There is no second chance. A refused connection, a `SocketTimeoutException` after the 60 second read timeout, or a 502 from an overloaded mirror all end the install permanently. The user has to start the whole program again.

The loop also only stops when `is.read` returns -1. If the server closes the stream early, the loop ends normally, the file is shorter than `contentLength`, and the method returns it as if it were complete. Take a `Content-Length` of 8,192,000 where the stream ends after 4,096,000 bytes. The bar stops at 50 %, the log prints "3.9 MB" as the downloaded size, and the half jar goes to `URLClassLoader`. The failure then surfaces much later, as a class-loading or zip error from inside Forge. The message says nothing about the network, even though the dialog's advice is about the network. A response that is 200 but is not a jar at all, such as an error page, fails the same confusing way.

I want the download itself to own reliability. That means a bounded number of attempts with a growing pause. Each attempt must also check that it got the number of bytes the server announced. Before returning, the method must check that the file really is an installer jar. The step comments in `main` already describe the download as one blocking call, so keeping all of this inside `downloadForgeInstaller` leaves the worker thread's flow the same. It still calls one method, gets a `File` back or an exception, and moves on to step 2.

Structurally, I split the method in two. `downloadForgeInstaller` keeps its signature and becomes the loop: create the temp file once, try up to `MAX_DOWNLOAD_ATTEMPTS` (3) times, and return on the first success. A new `downloadOnce` holds the connection and streaming code almost unchanged. Reusing one temp file is safe because `FileOutputStream` truncates it on every attempt. The "downloaded … MB" log line moves into the loop so it only prints for a verified file.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, and retrying it would only make the user wait before seeing the same error. So I need to know whether a failure is retryable. I considered matching on the exception message text, but that is fragile. Instead I add a small `DownloadException` subclass of `IOException` that carries a `retryable` flag. The HTTP check throws it with the exact message "HTTP Error " + code. Because it is still an `IOException` with the same message, the catch in `main` keeps printing "Lỗi: HTTP Error 404". That matters because the status label text for a 404 is something the program is already expected to show verbatim. Status codes 5xx, 408 and 429 count as retryable, and everything else does not.

Plain `IOException`s are treated as retryable: connect failures, timeouts, resets, and the new truncation error. That is the point of the change. The only other non-retryable case is a jar that opens fine but lacks `net/minecraftforge/installer/SimpleInstaller.class`. Downloading the same URL again would give the same wrong file, so failing at once is better.

The truncation check goes right after the read loop, inside the try so the finally still disconnects. It applies only when `contentLength > 0`, and it compares `totalRead` with `contentLength`. When the length is unknown (-1), there is nothing to compare, and the zip check is the only safeguard. For the 4,096,000 of 8,192,000 example, the attempt now throws "Incomplete download: 4096000 of 8192000 bytes", and the loop tries again instead of passing on a broken file.

For the jar check I open the file with `java.util.zip.ZipFile` in try-with-resources and look up the `SimpleInstaller` entry. A truncated or non-zip file makes the constructor throw a `ZipException`. That is a plain `IOException`, so it is retryable, which fits: a cut-off file usually downloads fine the next time. A missing entry throws a non-retryable `DownloadException`. This check costs one read of the central directory and happens before any class loading, so a bad file never reaches `forgeClassLoader`.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`: 2000 ms before the second attempt and 4000 ms before the third. With three attempts, the longest extra wait is six seconds plus the attempts themselves, which seems fair to someone watching a progress window. The sleep can be interrupted. In that case I restore the interrupt flag, delete the temp file, and throw an `InterruptedIOException`. The caller then sees an ordinary `IOException` and the existing catch reports it.

The window should show what is happening, or the user may think it has frozen. Before each retry I call the existing `updateStatus` with "Bước 1/3: Tải Forge installer... (lần 2/3)" and -1, which switches the bar to indeterminate. I call `updateStep` with how many seconds remain before the next try. After the sleep, the step label changes to "Đang tải lại...". This matters when the server sends no length, because the label would otherwise keep saying it is waiting. When a length is known, `downloadOnce` switches the bar back to determinate as before. I add `setValue(0)` there so a retry does not start from the previous attempt's percentage. On the first attempt the bar's value is already 0 from the Step 1 status, so the first run looks the same as today.

Cleanup also improves. If all attempts fail, or a non-retryable error occurs, the temp file is deleted at once instead of lingering until JVM exit. `deleteOnExit` stays as the fallback for the success path. On a non-200 response I now call `conn.disconnect()` before throwing. Today that path skips the try block and never disconnects, and with several attempts leaked connections would add up.

Here are two examples. A server that answers 503 and then 200 today ends in "Lỗi: HTTP Error 503" and the dialog. With the new code, the first attempt fails as retryable, the window shows attempt 2/3 and a 2-second wait, and the second attempt downloads and verifies the jar. Step 2 then proceeds as usual. A 404 is the same before and after: the first attempt throws a non-retryable `DownloadException`, nothing sleeps, and the label reads "Lỗi: HTTP Error 404".

Callers elsewhere use `updateStatus`, `updateStep`, `disposeProgressUI`, `main` and the static UI fields, and none of those change. The download method is private, and `main`'s flow and error handling are untouched. The comment above the download call in `main` said that a non-200 response throws before any bytes are read. It now describes the retry behaviour. The javadoc of the download method is updated to match the split.

Tests should pin down four things. A 404 still produces "Lỗi: HTTP Error 404" without any retry delay. A server that fails once with 5xx and then serves a valid jar leads to a successful step 2. A response whose body is shorter than its `Content-Length` is retried and, if it stays short on every attempt, ends with the "Incomplete download" message. A 200 response that is a valid zip without the installer class should fail after exactly one request.

@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,16 @@
     private static final String FORGE_INSTALLER_URL = System.getProperty("pixelmc.forge.url",
             "https://maven.minecraftforge.net/net/minecraftforge/forge/1.12.2-14.23.5.2860/forge-1.12.2-14.23.5.2860-installer.jar");
 
+    // Attempts made for the Forge download before giving up; failures that retrying cannot fix,
+    // such as HTTP 404, end the loop at once.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Entry that must exist in the downloaded jar before it is handed to the class loader
+    private static final String SIMPLE_INSTALLER_ENTRY = "net/minecraftforge/installer/SimpleInstaller.class";
+
     /**
      * These are created on the event thread and read only inside invokeLater tasks, and they stay
      * null until createProgressUI has run.
@@ -72,8 +84,9 @@
             try {
                 // Step 1/3: Download Forge installer from maven
                 updateStatus("Bước 1/3: Tải Forge installer...", 0, true);
-                // Blocks until the whole file is written; a response other than 200 throws
-                // IOException before any bytes are read.
+                // Blocks until a complete, readable installer jar is written. Connection failures,
+                // server errors and truncated files are retried up to MAX_DOWNLOAD_ATTEMPTS times;
+                // client errors such as 404 and a jar without the installer class fail at once.
                 File tempForgeJar = downloadForgeInstaller();
 
                 // Step 2/3: Install Forge
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Streams the response into a temp file that is deleted when the JVM exits. Progress is shown
-     * only when the server reports a length.
+     * Downloads the installer into a temp file that is deleted when the JVM exits, retrying
+     * transient failures with a growing delay. The file is removed at once if the download fails.
      */
     private static File downloadForgeInstaller() throws IOException {
         File tempFile = File.createTempFile("forge-installer-", ".jar");
@@ -128,6 +141,50 @@
 
         System.out.println("[Installer] Downloading Forge installer from: " + FORGE_INSTALLER_URL);
 
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                System.out.println("[Installer] Retrying download (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ") in " + (delay / 1000) + "s");
+                updateStatus(String.format("Bước 1/3: Tải Forge installer... (lần %d/%d)", attempt, MAX_DOWNLOAD_ATTEMPTS), -1, true);
+                updateStep(String.format("Tải thất bại, thử lại sau %d giây...", delay / 1000));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    tempFile.delete();
+                    throw new InterruptedIOException("Download interrupted");
+                }
+                updateStep("Đang tải lại...");
+            }
+
+            try {
+                downloadOnce(tempFile);
+                verifyInstallerJar(tempFile);
+                // Converts bytes to megabytes; 8,388,608 bytes prints as 8.0 MB.
+                System.out.println("[Installer] Forge installer downloaded: " + String.format("%.1f MB", tempFile.length() / (1024.0 * 1024.0)));
+                return tempFile;
+            } catch (DownloadException e) {
+                if (!e.retryable) {
+                    tempFile.delete();
+                    throw e;
+                }
+                lastError = e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            System.err.println("[Installer] Download attempt " + attempt + " failed: " + lastError.getMessage());
+        }
+
+        tempFile.delete();
+        throw lastError;
+    }
+
+    /**
+     * One download attempt: streams the response into the given file, overwriting it. Progress is
+     * shown only when the server reports a length, and then a shorter body is an error.
+     */
+    private static void downloadOnce(File tempFile) throws IOException {
         URL url = new URL(FORGE_INSTALLER_URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // A connection that takes longer than 30 seconds, or a read that stalls for more than 60
@@ -138,7 +195,8 @@
 
         int responseCode = conn.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP Error " + responseCode);
+            conn.disconnect();
+            throw new DownloadException("HTTP Error " + responseCode, isRetryableStatus(responseCode));
         }
 
         // This is -1 when the length is unknown, and then the bar stays indeterminate and the step
@@ -154,6 +212,7 @@
                     if (progressBar != null) {
                         progressBar.setIndeterminate(false);
                         progressBar.setMaximum(100);
+                        progressBar.setValue(0);
                     }
                 });
             }
@@ -179,13 +238,34 @@
                     });
                 }
             }
+
+            // A stream that ends early still reaches -1, so the announced length is the only way
+            // to tell a cut-off download from a complete one.
+            if (contentLength > 0 && totalRead != contentLength) {
+                throw new IOException(String.format("Incomplete download: %d of %d bytes", totalRead, contentLength));
+            }
         } finally {
             conn.disconnect();
         }
-
-        // Converts bytes to megabytes; 8,388,608 bytes prints as 8.0 MB.
-        System.out.println("[Installer] Forge installer downloaded: " + String.format("%.1f MB", tempFile.length() / (1024.0 * 1024.0)));
-        return tempFile;
+    }
+
+    /**
+     * Server-side and rate-limit failures may pass; other statuses, such as 404, will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * A file that is not a readable zip throws ZipException, which is retried like any other
+     * IOException. A readable jar without the installer class is not retried.
+     */
+    private static void verifyInstallerJar(File jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            if (zip.getEntry(SIMPLE_INSTALLER_ENTRY) == null) {
+                throw new DownloadException("Downloaded file is not a Forge installer", false);
+            }
+        }
     }
 
     /**
@@ -269,4 +349,17 @@
             }
         });
     }
+
+    /**
+     * Download failure that knows whether another attempt could succeed. The message is shown to
+     * the user unchanged, so an HTTP failure still reads "HTTP Error " followed by the code.
+     */
+    private static final class DownloadException extends IOException {
+        final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
